The overdue-payment slider loses its data source for good after a single error. When the overdue-credit stream fails, the error is logged and the list keeps whatever it had, which may be nothing. A later refresh reloads the credits but never brings the slider back to life, so a customer with an overdue credit may see no slide, or an outdated one, for as long as the widget lives. A successful refresh should make the slider follow the overdue credits again after such a failure. While the stream is healthy, refreshing should behave as it does now, and a failed refresh should still fail.

The widget subscribes to getCreditOverdue() once, from init, through loadCredits. Each emission goes to setCredits, which assigns the credits property, and isVisible is simply credits.isNotEmpty(). The slider is therefore only as current as that one subscription.

The weak point is the error handler of that subscription. It does nothing but call Timber.e(it). In RxJava, onError is terminal, so after it no further item can reach setCredits. The comment in init says that errors are only logged and the list keeps its last value, which is true, but it also means that the list is frozen from then on.

Refresh does not help today. It returns fetchCredits(forceRefresh).ignoreElements(), so the fetched items are dropped and nothing touches credits or subscribes again. A user who refreshes after a temporary failure gets a refresh that completes normally and a slider that is still dead. A refresh is the natural moment to recover, because it is an explicit request for current data and it already reports its own success or failure.

The simplest idea is to call loadCredits on every refresh. I reject it because a healthy stream would then gain one more live subscription per refresh, each of them writing to credits and each held by autoDispose. Putting a retry operator on the stream is also wrong here: with a lasting error it would resubscribe in a tight loop unless I also invented a delay policy. Replacing the subscription on each refresh would avoid duplicates, but it would throw away a working stream for no gain. What I need is to remember that the stream has failed, and to resubscribe only in that case.

So I keep a flag, overdueStreamFailed, which the error handler sets before it logs. A small private function, restartOverdueStreamIfFailed, checks the flag, clears it and calls loadCredits. I use an AtomicBoolean with compareAndSet(true, false) rather than a plain Boolean, because the error and the end of a fetch may arrive on different threads, and two refreshes may overlap. With compareAndSet, only one of two overlapping refreshes wins the restart, so one failure leads to at most one new subscription.

The order inside that function matters. If the new subscription fails synchronously, the error handler runs while loadCredits is still on the stack. Clearing the flag after loadCredits would erase that second failure, and the slider would be stuck again. Because compareAndSet clears the flag first, the handler can set it once more and the next successful refresh tries again.

Declaration order matters for a similar reason. Kotlin runs property initialisers and init blocks from top to bottom, and loadCredits is called from init. If the flag were declared below init, the error handler could meet a null reference when the stream fails synchronously during construction. I place it directly after credits and above init, and say so in its KDoc. It is created inside the class, so the generated factory, which passes four constructor arguments, has nothing new to supply.

In refresh I attach the restart with doOnComplete after ignoreElements. The restart then happens only when the fetch has succeeded, which is when the overdue data is most likely to be readable again, as the stream probably depends on the same credits. If the fetch fails, doOnComplete does not run, the error reaches the caller as before, and the flag stays set for the next attempt. The returned Completable does not wait for the first item of the new subscription, and an error in that stream is still logged rather than turned into a refresh failure.

Take a stream that fails at construction before any item, then would deliver one overdue credit when subscribed to again. Under the present lines, credits is an empty list, isVisible is false, and after a successful refresh(true) both are unchanged. Under the new lines, the failure sets the flag to true, the completed fetch switches it to false and subscribes again, the item sets credits to a list of size 1, and isVisible becomes true. For a second case, let the stream deliver two credits and then fail. The two stay in the list in both versions, but only the new one can replace them after a refresh, for instance with an empty list once the debts are paid, which hides the slider.

With a healthy stream the flag is false, compareAndSet returns false and loadCredits is not called, so refresh does the same as today apart from that check. The new subscription goes through autoDispose like the first one, so its lifetime should be tied to the widget in the same way. What still has to be checked is how autoDispose treats a subscription added after the widget has been disposed; it probably disposes of it at once.

Tests should pin down four things: a failed stream followed by a successful refresh subscribes exactly once more and shows the new credits; a refresh with a live stream does not call getCreditOverdue again; a failing fetch passes its error on and leaves the recovery to the next refresh; and a restart that fails immediately can be retried by another refresh. The header comment also needs to change, since it says that the list changes only through the subscription started in init.

@@ -2,8 +2,9 @@
  * Shows one overdue-payment slide per credit inside a products slider and starts the pay-off flow
  * when a slide is tapped. On construction it subscribes to the overdue-credit stream, and each
  * emission replaces the credits list, which is held by a requestingUpdate delegate. The slider is
- * hidden while that list is empty. refresh only runs the credits fetch and drops its items, so the
- * list changes only through the subscription started in init. A tap reports a dialog event and
+ * hidden while that list is empty. refresh runs the credits fetch and drops its items, so the list
+ * changes only through the overdue-credit subscription. That subscription is started in init, and
+ * if it has failed, the next successful refresh starts it again. A tap reports a dialog event and
  * shows the overdue bottom sheet, and the amount chosen there is passed on to the refill screen.
  */
 package com.zalsavel.feature.credit.overdue.presentation
@@ -18,6 +19,7 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,15 +38,24 @@
      */
     private var credits by requestingUpdate(emptyList<Credit>())
 
+    /**
+     * True after the overdue-credit stream has ended with an error and until it is restarted.
+     * Atomic, because the error and the end of a refresh may arrive on different threads.
+     * Must be declared above init, since the stream may fail while the widget is being constructed.
+     */
+    private val overdueStreamFailed = AtomicBoolean(false)
+
     init {
-        // Loading starts at construction, so the list can fill before any refresh call. Errors are
-        // only logged, and the list keeps its last value.
+        // Loading starts at construction, so the list can fill before any refresh call. On an error
+        // the list keeps its last value, and the next successful refresh subscribes again.
         loadCredits()
     }
 
     private fun loadCredits() {
         autoDispose(
             getCreditOverdue().subscribe(::setCredits) {
+                // An error ends the subscription, so no more credits arrive until a restart.
+                overdueStreamFailed.set(true)
                 Timber.e(it)
             }
         )
@@ -59,13 +70,29 @@
         credits = value
     }
 
+    /**
+     * Subscribes to the overdue-credit stream again if the previous subscription has failed.
+     * A live subscription is left alone, so refreshing never creates a second one beside it.
+     */
+    private fun restartOverdueStreamIfFailed() {
+        // The flag is cleared before subscribing, so a new stream that fails at once can set it
+        // again. Of several refreshes that finish together, only one restarts the stream.
+        if (overdueStreamFailed.compareAndSet(true, false)) {
+            loadCredits()
+        }
+    }
+
     override val isVisible: Boolean
         get() = credits.isNotEmpty()
 
     override fun refresh(forceRefresh: Boolean): Completable {
         // Completes when the fetch completes, and fails if the fetch fails. The fetched items
-        // themselves are not used here.
-        return fetchCredits(forceRefresh).ignoreElements()
+        // themselves are not used here. A failed overdue stream is restarted only after a
+        // successful fetch. If the fetch fails, the restart is left to the next refresh.
+        // The result does not wait for the restarted stream to emit.
+        return fetchCredits(forceRefresh)
+            .ignoreElements()
+            .doOnComplete { restartOverdueStreamIfFailed() }
     }
 
     override fun addTo(widgetsContainer: EpoxyController) {
